In the inventory list adapter, the code that builds a row is mixed up with the internals of the row's view holder. The holder is a bag of public, reassignable fields. The adapter looks up each child view for it, and sets its position, icon colour and texts one by one, on both sides of the background task's start. A forgotten lookup would go unnoticed until a row is drawn. The holder should own its views and how an inventory is shown in them, with everything filled before the task starts. Rows must look as they do today.

The present getView does two jobs. It decides whether a row can be reused and starts the background task, but it also acts as the holder's missing constructor and missing setter. When no recycled view is available, it creates an empty ViewHolder and then assigns seven fields from seven findViewById calls. After that it reaches into the same object again for the position, the icon colour and four text labels.

The cause is the shape of ViewHolder. Every field is public and none is final, so the class says nothing about when it is complete. If someone adds a label to the layout and a field to the holder but forgets the lookup in getView, the code still compiles and the field is simply null until something tries to use it. With final fields filled in a constructor, the compiler refuses such a holder. That is the main gain, and it costs nothing at run time.

So I give ViewHolder a constructor that takes the row view and performs the same seven lookups with the same ids. The seven view fields become private and final. The position stays mutable, because it is the one piece of state that legitimately changes each time a row is reused, but it becomes private too. The holder already implements InventoryAsyncTask.ViewHolder and offers its position through getPosition, so outside code has no need for the bare field.

The second half is filling the row. I add a bind method to the holder that takes the position and the inventory, and sets the position, the provisional colour and the four texts. I could stop at the constructor and leave the assignments in getView, but then the adapter would keep poking at private fields of a nested class. Java allows that, yet it would leave the responsibility split just as it is now. The other direction, dropping the holder and calling findViewById on every pass, would throw away the caching that the comment above the null check describes.

The order around the task matters. The position has to be set before the task starts, because the task compares it with the position it was created for. The provisional colour must also come first, since the task replaces it later. Calling bind just before the task is created satisfies both, and I keep the explanation of the position rule at that call, where someone might otherwise be tempted to move it. The note about the provisional colour travels with the colour into bind.

One thing does shift: the name, store type, recurrence mode and validity texts are currently set after executeOnExecutor and will now be set before it. The task probably only touches the views that its own holder interface offers, and that still has to be checked against the task class, but nothing suggests it writes these four labels. If a store type or recurrence mode were null, the exception would arise before the task is launched instead of after. It leaves getView either way, so no row that works today is affected.

The validity text needs one small adjustment. getValidFromToInfo is an instance method of the adapter, while ViewHolder is a static nested class and therefore has no adapter instance to call it on. The method receives the inventory as its parameter and has no need of adapter state, so making it static is enough. Moving it into the holder would also work, but would shift more code for no benefit. Making the holder an inner class would be worse, because each tagged row would then carry a hidden reference to the adapter.

Take a fresh row at position 2 with a mandatory inventory named "Shelf check". At present an empty holder is created, seven fields are assigned, position becomes 2, the icon turns sfa_red, the task starts and then the name label receives "Shelf check". Afterwards the holder arrives complete from its constructor, bind sets position 2, sfa_red and "Shelf check", and then the task starts. The row ends up with the same values.

Now let that row be recycled for position 7 with an inventory that is not mandatory. Both before and after, the holder comes from the tag, no lookup happens, position becomes 7 and the icon turns sfa_blue_light. A task still running for position 2 finds 7 in getPosition and drops its result. Background selection is untouched, so position 7 still gets the odd selector.

The fragment that uses the adapter only constructs it, swaps its items and reads one by position, so it needs no change. A useful test would call getView with a null view and then pass the returned view back for a different position, checking that the same view comes back with the second inventory's texts. It should also pin that getPosition on the tagged holder reports the new position, since the stale result check depends on it.

@@ -77,14 +77,7 @@
 		// views are looked up once and cached in the holder.
 		if (view == null) {
 			view = inflater.inflate(R.layout.inventory_item, parent, false);
-			holder = new ViewHolder();
-			holder.icon = view.findViewById(R.id.imgIcon);
-			holder.lblInventoryName = view.findViewById(R.id.lblInventoryName);
-			holder.lblComplationInfo = view.findViewById(R.id.lblComplationInfo);
-			holder.lblStoreTypeName = view.findViewById(R.id.lblStoreTypeName);
-			holder.lblRecurrenceMode = view.findViewById(R.id.lblRecurrenceMode);
-			holder.lblValidFromToInfo = view.findViewById(R.id.lblValidFromToInfo);
-			holder.lblRecurrenceOccuredDate = view.findViewById(R.id.lblRecurrenceOccuredDate);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		else
@@ -92,25 +85,16 @@
 		
 		view.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector_even : R.drawable.list_item_selector_odd);
 		
-		// The holder's position must be set before the task starts: the task compares it with the
+		Inventory item = items.get(position);
+		
+		// The holder must be bound before the task starts: the task compares its position with the
 		// position it was created for and drops its result if the row has since been reused for
 		// another item.
-		holder.position = position;
-
-		Inventory item = items.get(position);
-		
-		// Provisional colour, red for mandatory and light blue otherwise, shown until the task
-		// replaces it with the colour from the completion data.
-		holder.icon.setColor(SfaApp.getResString(item.getIsMandatory() ? R.color.sfa_red : R.color.sfa_blue_light));
+		holder.bind(position, item);
 		
 		// Runs on the thread pool executor so that tasks for several rows load in parallel rather
 		// than one after another.
 		new InventoryAsyncTask(fragmentActivity, position, holder, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
-		
-		holder.lblInventoryName.setText(item.getName());
-		holder.lblStoreTypeName.setText(item.getStoreType().getNameTranslated());
-		holder.lblRecurrenceMode.setText(item.getRecurrenceMode().getName());
-		holder.lblValidFromToInfo.setText(getValidFromToInfo(item));
 		
 		return view;
 	}
@@ -119,7 +103,7 @@
 	 * Builds the validity text: with start A and end B it gives "A - B", and without an end only
 	 * "A", each part in the format toStringFormatted produces.
 	 */
-	private String getValidFromToInfo(Inventory inventory)
+	private static String getValidFromToInfo(Inventory inventory)
 	{
 		if (inventory == null)
 			return null;
@@ -130,14 +114,37 @@
 	}
 	private static class ViewHolder implements InventoryAsyncTask.ViewHolder
 	{
-		public int position;
-		public TextView lblInventoryName;
-		public TextView lblComplationInfo;
-		public TextView lblStoreTypeName;
-		public TextView lblRecurrenceMode;
-		public TextView lblValidFromToInfo;	
-		public TextView lblRecurrenceOccuredDate;
-		public ListIcon icon;
+		private int position;
+		private final TextView lblInventoryName;
+		private final TextView lblComplationInfo;
+		private final TextView lblStoreTypeName;
+		private final TextView lblRecurrenceMode;
+		private final TextView lblValidFromToInfo;
+		private final TextView lblRecurrenceOccuredDate;
+		private final ListIcon icon;
+		
+		public ViewHolder(View view)
+		{
+			icon = view.findViewById(R.id.imgIcon);
+			lblInventoryName = view.findViewById(R.id.lblInventoryName);
+			lblComplationInfo = view.findViewById(R.id.lblComplationInfo);
+			lblStoreTypeName = view.findViewById(R.id.lblStoreTypeName);
+			lblRecurrenceMode = view.findViewById(R.id.lblRecurrenceMode);
+			lblValidFromToInfo = view.findViewById(R.id.lblValidFromToInfo);
+			lblRecurrenceOccuredDate = view.findViewById(R.id.lblRecurrenceOccuredDate);
+		}
+		
+		public void bind(int position, Inventory item)
+		{
+			this.position = position;
+			// Provisional colour, red for mandatory and light blue otherwise, shown until the task
+			// replaces it with the colour from the completion data.
+			icon.setColor(SfaApp.getResString(item.getIsMandatory() ? R.color.sfa_red : R.color.sfa_blue_light));
+			lblInventoryName.setText(item.getName());
+			lblStoreTypeName.setText(item.getStoreType().getNameTranslated());
+			lblRecurrenceMode.setText(item.getRecurrenceMode().getName());
+			lblValidFromToInfo.setText(getValidFromToInfo(item));
+		}
 		
 		@Override
 		public int getPosition()
